The confirmation screen does nothing of its own when the user presses system back, so back can land on an earlier step of a flow that is already complete. Back should close the whole host activity, just as the screen's own finish action does.

The fragment already has a clear idea of what leaving means: finishActivity ends in requireActivity.finish(), so the whole host goes away, not just this one destination. System back has no such rule here. The fragment registers nothing for it, so the press falls through to whatever the host or its navigation does by default, which is probably to pop one entry. On a confirmation, that brings back a step the user has already completed.

I register an OnBackPressedCallback in onCreate and have it call finishActivity, so both ways out share one method and cannot drift apart. The fragment is attached by then, so requireActivity is safe. I pass the fragment as the lifecycle owner to addCallback, which keeps the callback active only while the fragment is started and drops it when the fragment is destroyed. Registering in onCreateView would add another callback each time the view is rebuilt. Changing the host activity instead would force it to know which of its screens is the final one.

Take a host whose stack holds an earlier screen with this one on top. Today a back press most likely reveals the earlier screen; with the callback, handleOnBackPressed runs and the activity finishes. If this fragment is the only entry, back should already close the activity, and it still does. A recreated fragment goes through onCreate again and registers its own callback, so rotation needs no extra state. The callback is always enabled, because there is no state of this screen in which stepping back is useful.

One thing still has to be checked: a host that intercepts back before the dispatcher sees it would bypass this. A test should launch the fragment above another destination, trigger the dispatcher and assert that the activity is finishing. It should repeat that after recreation, and also confirm that back behaves normally for another fragment once this one has been destroyed.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -210,6 +211,23 @@
         Activity requireActivity = requireActivity();
         t_2.e(requireActivity, "requireActivity(...)");
         requireActivity.finish();
+    }
+
+    /**
+     * Makes system back finish the host activity, as finishScreen does, instead of returning to an
+     * earlier screen. The callback follows this fragment's lifecycle, so it is active only while
+     * the fragment is started and is removed when the fragment is destroyed.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                finishActivity();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @Override
